Every time the first status card is bound, for example on each scroll back to it, the adapter works out the number-format patterns for the digital channel and its accumulated value again. Those patterns depend only on device settings that stay fixed while the view exists. They should be worked out once per view, with identical on-screen text and the same decimal-place mapping.

Binding position 0 runs two five-way if/else chains. One reads device.chd_n_decimal and sets chdFloatFormat. The other reads device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT and sets chdaccFloatFormat. Each chain runs only under the condition that guards its setText call, and each assigns a public field. The inputs come from the Device read out of the arguments in onCreateView. The unit suffixes built there are treated as fixed for the life of the view, and the decimal settings are probably just as fixed. So every rebind of the first card, such as scrolling away and back or a notify from the adapter, redoes a choice whose answer cannot have changed. It is small work, but it sits on the bind path, and the two chains also make case 0 longer than it needs to be.

The code already follows a pattern for this: the unit suffixes are computed once in onCreateView, next to the Device they depend on. I want the patterns chosen there too, right after tempUnitchdAcc. I will use a single five-entry array indexed by the setting instead of copying both chains over. The mapping of 0, 1 and 2 to that many places and 3 and 4 to five and six places then appears once. I considered a helper method, but it would need to know the field's numeric type. Indexing with a range check and an (int) cast works for any integral type the settings may have. I keep each guard identical to the one in bind: chdEnabled and chd_inpuType == 1 for the digital pattern, and firmware above 109 with accumulation enabled for the accumulated one. That way the public fields are assigned in the same cases as before.

For out-of-range settings, the old chains fall through and leave the field as it was, and the range check does the same. On a fresh fragment the field is still null, so String.format fails exactly as it does today. I am not changing that behaviour here. One timing difference remains. If something mutated the Device after onCreateView, the old code would pick up the new setting on the next bind, while the new code waits for the view to be recreated. That matches how the unit suffixes already behave, and I will update the field comment to say so. With the monitor flag set, case 0 is never bound, so the fields now get values that nothing reads. That is harmless.

In bind, the digital branch reduces to the existing setText with chdFloatFormat, and the accumulated branch reduces to its setText with chdaccFloatFormat. I will rewrite the comments above them, because they describe a choice that no longer happens there.

Take chd_n_decimal 3 with a user float value of 12.5. Today the bind chain picks "%.5f" and shows "12.50000" followed by the unit. The new code takes decimalPatterns[3], also "%.5f", and shows the same text. For an accumulated decimal point of 2 and a value of 7, both versions show "7.00". A test should check all five settings for both fields, and check that a setting of 5 or -1 leaves the field untouched.

@@ -53,9 +53,9 @@
     String tempUnitchdAcc;
 
     /**
-     * Formatting patterns picked during binding from the decimal-place setting of the digital
-     * channel and of its accumulated value. They are fields, so a pattern set by one bind stays
-     * set for the next.
+     * Formatting patterns picked once in onCreateView from the decimal-place setting of the
+     * digital channel and of its accumulated value, so binding only applies them. Like the unit
+     * suffixes, a setting change shows only after the view is created again.
      */
     public String chdFloatFormat;
     public String chdaccFloatFormat;
@@ -114,6 +114,21 @@
 
         // Suffix for the 32-bit accumulated value, taken from its own custom unit text.
         tempUnitchdAcc = " " + this.device.getChdUnitCustom32bits();
+
+        // The digital and accumulated patterns depend only on this device's settings, so they are
+        // picked once here rather than on every bind of the first card. Settings 0, 1 and 2 give
+        // that many places, while 3 and 4 give five and six. Any other setting leaves the
+        // pattern as it was.
+        String[] decimalPatterns = {"%.0f", "%.1f", "%.2f", "%.5f", "%.6f"};
+        if (device.chdEnabled && device.chd_inpuType == 1
+                && device.chd_n_decimal >= 0 && device.chd_n_decimal < decimalPatterns.length) {
+            chdFloatFormat = decimalPatterns[(int) device.chd_n_decimal];
+        }
+        if (device.BLE_HR_SS_FIRMWARE_VERSION > 109 && device.BLE_HR_CS_CHD_VALUE_ACCUMULATED_ENABLE == 1
+                && device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT >= 0
+                && device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT < decimalPatterns.length) {
+            chdaccFloatFormat = decimalPatterns[(int) device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT];
+        }
 
         // Inflate the layout for this fragment
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_viewholder, container, false);
@@ -391,26 +406,10 @@
                             holder.chdtag_tv.setText(device.getChdTag());
                         }
 
-                        // Input type 1 shows the user float value with the configured number of
-                        // places. Settings 3 and 4 print five and six places, not three and four.
-                        // For example, setting 2 with 12.5 shows "12.50" followed by the unit.
+                        // Input type 1 shows the user float value with the pattern picked in
+                        // onCreateView. For example, setting 2 with 12.5 shows "12.50" followed
+                        // by the unit.
                         if (device.chd_inpuType == 1) {
-                            if (device.chd_n_decimal == 0) {
-                                chdFloatFormat = "%.0f";
-
-                            } else if (device.chd_n_decimal == 1) {
-                                chdFloatFormat = "%.1f";
-
-                            } else if (device.chd_n_decimal == 2) {
-                                chdFloatFormat = "%.2f";
-
-                            } else if (device.chd_n_decimal == 3) {
-                                chdFloatFormat = "%.5f";
-
-                            } else if (device.chd_n_decimal == 4) {
-                                chdFloatFormat = "%.6f";
-
-                            }
 
                             holder.temp4_tv.setText(String.format(Locale.US, chdFloatFormat, device.chd_valueUserFloatStatus) + tempUnitchd);
 
@@ -432,23 +431,8 @@
                             holder.chdacctag_tv.setText(device.getChdTag() + " Acc");
                         }
 
-                        // Same mapping as the digital channel's pattern: settings 0, 1 and 2 give
-                        // that many places, while 3 and 4 give five and six.
-                        if (device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT == 0) {
-                            chdaccFloatFormat = "%.0f";
-                        } else if (device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT == 1) {
-                            chdaccFloatFormat = "%.1f";
-
-                        } else if (device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT == 2) {
-                            chdaccFloatFormat = "%.2f";
-
-                        } else if (device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT == 3) {
-                            chdaccFloatFormat = "%.5f";
-
-                        } else if (device.BLE_HR_CS_CHD_32BIT_ACC_DECIMAL_POINT == 4) {
-                            chdaccFloatFormat = "%.6f";
-
-                        }
+                        // The pattern was picked in onCreateView with the same mapping as the
+                        // digital channel's.
 
                         holder.temp5_tv.setText(String.format(Locale.US, chdaccFloatFormat, device.getChdAcc_valueUserFloatStatus) + tempUnitchdAcc);
                     } else {
